Converting records between wrap formats throws away their content. The converter this format hands out ignores the record it is given and returns a fresh record of the target format. When the target is also a wrap format, including this same format, the result is not even a wrap. A processing record can therefore not be moved from one wrap format to another, or converted to its own format, without losing everything it held. Converting a wrap into any wrap format should produce an independent copy of its inner record, wrapped with the target format. Other conversions should behave as they do now.

Today the format offers one way to duplicate a wrap: createNewRecord(IRecord) writes the wrap to a ByteArrayOutputStream through the wrap serializer and reads it back. The serializer's deserialize always rewraps the inner record with the format it was built with, which is this instance. The copy therefore always belongs to the format doing the copying. No path exists that copies a wrap into a different DqdRecordWrapFormat.

The converter from createConverter is where such a move would naturally happen, but its convert method ignores rec completely and returns fmtTo.createNewRecord(). Its own comment says so. For a wrap target this is particularly poor. createNewRecord() on a wrap format builds a fresh StandardRecordFormat, locks it and returns a record from it, so converting a wrap into a wrap format yields a plain standard record rather than a DqdProcRecordWrap. The record also carries no data.

Take a wrap W whose inner record is I and whose format is A, and a second wrap format B. Under the present lines, A.createConverter(B).convert(W) returns B.createNewRecord(), an empty record of a locked StandardRecordFormat. A.createConverter(A).convert(W) gives the same kind of empty record, even though A.createNewRecord(W) would have produced a proper copy. Under the new lines the first call returns a new DqdProcRecordWrap whose format is B and whose inner record is a byte-level copy of I. The second returns what A.createNewRecord(W) returns today.

I am keeping the scope deliberately narrow. Only the case where both the record and the target are wraps changes. When fmtTo is not a DqdRecordWrapFormat, for example a StandardRecordFormat, the converter stays exactly as it is and still returns fmtTo.createNewRecord(). When the target is a wrap format but the incoming record is not a wrap, convert still returns the target's createNewRecord(). A plain record has no inner IDqdProcRecord to carry over, and this matches how createNewRecord(IRecord) already falls back for non-wraps.

The copy itself needs restructuring. The existing round trip goes serialize then deserialize on the wrap serializer, and deserialize hard-wires this.format. I could build a second serializer for the target format, but that would need the target's inner serializer. That field is private to the other format's nested class, and I would be coupling the two formats for no gain. Instead I give the nested serializer a small method that copies only the inner record. It writes record.unwrap() with the inner serializer into a byte buffer and reads an IDqdProcRecord back. The caller then decides which format to wrap it with via DqdProcRecordWrap.wrap, which deserialize already calls in the same way.

On top of that sits a private helper in the format that takes a wrap and a target wrap format, copies the inner record and wraps it. It converts the IOException into a RuntimeException exactly as the current createNewRecord(IRecord) does, since neither that method nor IOneWayRecordConverter.convert can declare it. createNewRecord(IRecord) becomes a call to this helper with this as the target. Its result is identical to today's: a fresh inner object from the bytes, wrapped with this format. DqdProcRecordWrap's own copying goes through this.format.createNewRecord(this), so it keeps getting the same kind of copy it gets now.

I also want the move available without building a converter first, because callers that already hold both formats shouldn't need an anonymous converter just to transfer one record. A public method takes a record and a target wrap format and returns the rewrapped copy. Unlike the converter it throws IllegalArgumentException for records that are not wraps. A direct request to rewrap something that is not a wrap is a caller mistake, and quietly handing back an empty standard record would hide it. The converter keeps the lenient fallback because conversion is a general contract, and the rest of the format already answers non-wraps with a new empty record.

The bytes are always written and read with the source format's inner serializer, never the target's. That is the only serializer known to understand the inner record in hand. After the copy, the wrap belongs to the target, so anything that later serializes it goes through the target's inner serializer. That only works if both formats deal in the same family of IDqdProcRecord. In practice this is probably true, because every wrap format in the process wraps the same kind of processing record, but it is an assumption worth stating in the method's comment rather than checking here.

I am deliberately not sharing the inner object between source and target, which DqdProcRecordWrap.wrap(rec.unwrap(), target) would do in one line. The whole point of the existing createNewRecord(IRecord) is that a copy does not alias the original's inner record. A conversion that silently aliased would let a later change on one side appear on the other. The byte round trip costs an allocation per record, but it is the same cost every wrap copy already pays.

isCompatibleWith, equalsFmt and createUnionFormat stay untouched. Two distinct wrap formats are still not compatible and still not equal. That is precisely why an explicit conversion that preserves content matters, since compatibility-based shortcuts will never treat them as interchangeable. The serializer's serialize still casts to DqdProcRecordWrap and still throws ClassCastException for anything else. The new copy method takes a DqdProcRecordWrap parameter, so it never reaches that cast with the wrong type.

Several comments need to follow the behaviour. The class header currently describes copying only as a round trip through bytes and must also say that conversion into any wrap format carries a copy of the inner record. The converter's comment, which states that the input record is ignored, would become false, so it moves to the remaining fallback branch and is qualified. The comment on createNewRecord() gains a note that this empty standard record is also what conversions of non-wrap records produce.

A test should pin down several things. Converting a wrap from A to B yields a DqdProcRecordWrap whose format is B. Its inner record is not the same object as the source's but serializes to the same bytes. Converting A to A matches A.createNewRecord(W) in shape. Converting a non-wrap record into a wrap format still yields a record from a StandardRecordFormat, and converting into a non-wrap format still ignores the input. The public rewrap method should be checked to reject a non-wrap with IllegalArgumentException, and to leave the original wrap's inner record untouched after the copy.

@@ -1,8 +1,11 @@
 /*
  * Record format for DqdProcRecordWrap records, with no columns of its own. Its serializer unwraps
  * a record and delegates to the inner IDqdProcRecord serializer, then rewraps with this format on
- * reading. Copying a wrap is therefore a round trip through bytes. The format counts as compatible
- * with, and equal to, only the same instance, and a union just returns it.
+ * reading. Copying a wrap is therefore a round trip through bytes. Converting a wrap into any
+ * DqdRecordWrapFormat, this one included, carries a byte-level copy of its inner record over and
+ * wraps it with the target format; all other conversions yield an empty record of the target.
+ * The format counts as compatible with, and equal to, only the same instance, and a union just
+ * returns it.
  */
 package com.garnolor.dqd.eval.process;
 
@@ -34,7 +37,7 @@
     @Override
     public IRecord createNewRecord() {
         // Returns a record from a fresh StandardRecordFormat, locked first, rather than a
-        // DqdProcRecordWrap.
+        // DqdProcRecordWrap. Conversions of non-wrap records into this format also end up here.
         StandardRecordFormat srf = new StandardRecordFormat();
         srf.lock();
         return srf.createNewRecord();
@@ -44,19 +47,33 @@
         // Only wraps are copied. Any other record type gets a new record from createNewRecord()
         // instead.
         if (rec instanceof DqdProcRecordWrap) {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Writing to memory and reading back produces a new wrap whose inner record comes
-                // from the bytes, not the same inner object.
-                this.serializer.serialize(rec, baos);
-                return this.serializer.deserialize(new ByteArrayInputStream(baos.toByteArray()));
-            } catch (IOException e) {
-                // The method cannot declare IOException, so it is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            return copyWrap((DqdProcRecordWrap) rec, this);
         }
 
         return createNewRecord();
+    }
+
+    // Copies the inner record of a wrap through this format's inner serializer and wraps the copy
+    // with the target format, so the record can move between wrap formats without sharing its
+    // inner object. The target's inner serializer must be able to handle the same kind of inner
+    // record. Records that are not wraps have no inner record to carry and are rejected.
+    public DqdProcRecordWrap rewrap(IRecord rec, DqdRecordWrapFormat target) {
+        if (!(rec instanceof DqdProcRecordWrap)) {
+            throw new IllegalArgumentException("Only DqdProcRecordWrap records can be rewrapped");
+        }
+
+        return copyWrap((DqdProcRecordWrap) rec, target);
+    }
+
+    private DqdProcRecordWrap copyWrap(DqdProcRecordWrap rec, DqdRecordWrapFormat target) {
+        try {
+            // Writing to memory and reading back produces a new wrap whose inner record comes
+            // from the bytes, not the same inner object.
+            return DqdProcRecordWrap.wrap(this.serializer.copyInner(rec), target);
+        } catch (IOException e) {
+            // The method cannot declare IOException, so it is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -92,11 +109,26 @@
 
     @Override
     public IRecordFormat.IOneWayRecordConverter createConverter(IRecordFormat fmtTo) {
+        if (fmtTo instanceof DqdRecordWrapFormat) {
+            DqdRecordWrapFormat wrapTo = (DqdRecordWrapFormat) fmtTo;
+            return new IRecordFormat.IOneWayRecordConverter() {
+                @Override
+                public IRecord convert(IRecord rec) {
+                    // Wraps keep their content: the inner record is copied through this format's
+                    // serializer and rewrapped with the target format.
+                    if (rec instanceof DqdProcRecordWrap) {
+                        return copyWrap((DqdProcRecordWrap) rec, wrapTo);
+                    }
+                    return wrapTo.createNewRecord();
+                }
+            };
+        }
+
         return new IRecordFormat.IOneWayRecordConverter() {
             @Override
             public IRecord convert(IRecord rec) {
-                // The converter ignores the input record and returns a new record of the target
-                // format.
+                // For targets that are not wrap formats the converter ignores the input record
+                // and returns a new record of the target format.
                 return fmtTo.createNewRecord();
             }
         };
@@ -130,5 +162,13 @@
             // Rewrapped with the owning format so that copies report the same format.
             return DqdProcRecordWrap.wrap(inner, this.format);
         }
+
+        // Round trips only the inner record through memory, leaving the choice of the wrapping
+        // format to the caller.
+        IDqdProcRecord copyInner(DqdProcRecordWrap record) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            this.innerSerializer.serialize(record.unwrap(), baos);
+            return this.innerSerializer.deserialize(new ByteArrayInputStream(baos.toByteArray()));
+        }
     }
 }
